A fragment loses every logic result that reaches it while it is not added, for example while it sits on the back stack or is detached by a pager. When the user returns, the fragment has not been recreated, so nothing asks for the data again and the screen can stay empty or stale. Let a subclass choose, message by message, whether such a result is dropped, kept, or kept only in its newest version, and hand over what was kept, in order, once the fragment has started again. Fragments that choose nothing must behave as they do today.

The handler in this class has one gate: if isAdded() is true it calls handleStateMessage and then handleMessage, and otherwise it does nothing at all. The comment there gives the motive, which is that subclasses should never handle results after they have been detached. That protection is sound, because code that touches views or the activity in that state is likely to fail. What is missing is any way for the result to survive until the fragment can use it.

The gap matters because not being added is often temporary. When a transaction that goes on the back stack replaces a fragment, or a pager detaches it, the view is torn down but the instance stays alive and onDestroy does not run. On return the view is built again while onCreate is not repeated. The class documents initData as a step of onCreate, so a request started from there is not issued a second time, and its answer has already been thrown away.

Take a subclass that requests a list and is then covered by another fragment. The answer arrives as a message with what equal to 5. Under the present lines isAdded() is false, the if body is skipped, and the looper reclaims the message. When the user goes back, the fragment is added again but no trace of message 5 remains. Nothing tells the subclass that an answer came and went, so it cannot even decide to ask again.

I do not want to simply remove the gate or keep everything by default. Existing subclasses are written against the rule that such messages vanish, and a late progress or toast message replayed minutes afterwards would be a surprise. So the choice belongs to the subclass, through an overridable getDetachedMessagePolicy whose base version answers MESSAGE_DROP. It receives the message, since one fragment may well want its data result kept and its progress ticks discarded.

Two answers are not quite enough. A fragment can stay on the back stack for a long time while a logic keeps publishing fresh versions of the same result, and storing all of them wastes memory and then replays obsolete states one after another. MESSAGE_KEEP_LATEST covers that: a new message first removes kept ones with the same what and then goes to the end. MESSAGE_KEEP remains for results where each one counts, such as separate upload confirmations sharing a code.

With values: suppose messages with what 5, 7 and 5 arrive while the fragment is away, the two fives carrying arg1 of 1 and 2. With the default policy all three are dropped, exactly as now. With MESSAGE_KEEP for all of them, the fragment later sees 5 with arg1 1, then 7, then 5 with arg1 2. With MESSAGE_KEEP_LATEST for all of them it sees 7 and then 5 with arg1 2, because the newer five takes its place by time of arrival and not by the slot of the older one.

The message object itself cannot be put into the list. The looper recycles it as soon as the handler returns, so a stored reference would soon be blank or carry somebody else's data. Message.obtain with the original as argument makes a copy with the same what, arguments, obj and data, and that copy is what I store. I do not recycle the copy after delivery: a subclass might pass it on to a handler, and letting it be collected as garbage costs little.

For the moment of delivery, onStart is the natural hook. It runs again when the fragment returns from the back stack or is attached again, and by then the view exists. Calling the handler methods directly inside onStart is tempting but changes their surroundings: the subclass may not have finished its own onStart, and the fragment manager may still be in the middle of executing a transaction, where running another one immediately is refused. Posting to the handler gives kept messages their own turn on the main thread, like any other message.

Posting opens a small ordering question. A fresh message may already be waiting in the queue ahead of the posted delivery, and it would then be handled before older results. To avoid that, the handler itself calls deliverKeptMessages before looking at the message it was given. Whichever runs first empties the list, and the other finds it empty and does nothing. So older results always come before newer ones, without sorting or timestamps.

Delivering one message can make the fragment go away, for instance when a result causes navigation. The loop therefore asks isAdded() before each message and takes it off the list before handing it over, so a nested call cannot deliver it twice. If the fragment leaves halfway, the rest stays for its next return. The handler also asks isAdded() afresh for the current message, which then falls under the policy and lines up behind those still waiting.

There must also be an end to keeping. After onDestroy the logic list and the handler have been handed to BaseActivity.unbind, yet a message already in the queue could probably still arrive. A created flag, set in onCreate and cleared in onDestroy, limits keeping to the live period, and onDestroy empties the list too. Without this, an instance that is removed and later added again could replay results from its previous life. I prefer the flag to isDetached(), because that method answers false for a fragment on the back stack, which is the commonest case here.

Compatibility looks straightforward. BasicFragment and TvBasicFragment extend this class, and BasicFragment overrides handleMessage and sends through getHandler(); both routes keep their signatures and end in the same two calls in the same order. The inner helper is called deliverMessage on purpose. Handler already has a dispatchMessage method, and a call by that name from inside the anonymous handler would bind to it and recurse. A subclass that overrides onStart has to call super, which Fragment demands anyway.

The comments need to follow. The file header and the class description both say that messages are passed to the two methods, without saying what happens while the fragment is not added, so they should state the default and the choice. The note in the handler about dropping messages becomes false and gives way to one about ordering. The description of the policy method should also warn that the fragment is not on screen when it is asked, so it must look only at the message.

A test should pin the default first: send a message while the fragment is on the back stack, return, and see no handler call. Then it should check both keeping policies with the 5, 7, 5 sequence, including that obj and arg1 survive the copy. Further cases are a fresh message queued before the posted delivery, a handler that removes the fragment after the first kept message, and a message arriving after onDestroy, which must never be delivered even when the policy says to keep it.

@@ -5,7 +5,9 @@
  * from the component and passes it, this fragment's logic list and its handler to
  * BaseActivity.bind; onDestroy hands the same list and handler to BaseActivity.unbind. Messages
  * reach the main-thread handler, which passes each one to handleStateMessage and then
- * handleMessage.
+ * handleMessage while the fragment is added. A message that arrives while it is not added, for
+ * instance on the back stack, is dropped unless getDetachedMessagePolicy asks to keep it; kept
+ * messages are delivered in order once the fragment has started again.
  */
 package com.obnoro.kangxi.framework.ui;
 
@@ -25,11 +27,27 @@
 /**
  * 所有Fragment的基类: 创建数据组件(createComponent), 第一次启动时初始化框架(initFramework),
  * 获取业务逻辑(initPresenter / getService)后调用 initData, 业务逻辑发回的消息在主线程里
- * 依次交给 handleStateMessage, handleMessage 处理
+ * 依次交给 handleStateMessage, handleMessage 处理; 不在界面上时收到的消息默认丢弃,
+ * 子类可以通过 getDetachedMessagePolicy 保留, 等Fragment回到界面后再处理
  */
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * 丢弃不在界面上时收到的消息
+     */
+    protected static final int MESSAGE_DROP = 0;
+
+    /**
+     * 保留消息, 回到界面后按收到的顺序处理
+     */
+    protected static final int MESSAGE_KEEP = 1;
+
+    /**
+     * 保留消息, 并去掉之前保留的 what 相同的消息
+     */
+    protected static final int MESSAGE_KEEP_LATEST = 2;
+
+    /**
      * 结果回调给所在界面
      */
     protected ResultListener listener;
@@ -48,15 +66,27 @@
      * Filled through BaseActivity.bind and passed to BaseActivity.unbind in onDestroy.
      */
     private final List<Logic> logics = new ArrayList<Logic>();
+
+    /**
+     * Copies of the messages to deliver once the fragment is added again, oldest first.
+     */
+    private final List<Message> keptMessages = new ArrayList<Message>();
+
+    /**
+     * True between onCreate and onDestroy, the only time in which messages are kept.
+     */
+    private boolean created;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Drops messages while the fragment is not attached, so subclasses never handle
-            // results after they have been detached.
+            // Kept messages are older than msg, so they go first. Handling them may remove the
+            // fragment, so isAdded is asked again for msg itself.
+            deliverKeptMessages();
             if (isAdded()) {
-                handleStateMessage(msg);
-                BaseFragment.this.handleMessage(msg);
+                deliverMessage(msg);
+            } else if (created) {
+                keepMessage(msg);
             }
         }
     };
@@ -64,6 +94,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
         Context context = getActivity().getApplicationContext();
         component = createComponent(context);
         // The flag is static on BaseActivity, so whichever activity or fragment is created first
@@ -125,6 +156,42 @@
     }
 
     /**
+     * 决定不在界面上时收到的消息如何处理: MESSAGE_DROP, MESSAGE_KEEP 或 MESSAGE_KEEP_LATEST.
+     * 调用时Fragment不在界面上, 只应根据 msg 判断, 不要访问界面
+     */
+    protected int getDetachedMessagePolicy(Message msg) {
+        return MESSAGE_DROP;
+    }
+
+    private void deliverMessage(Message msg) {
+        handleStateMessage(msg);
+        handleMessage(msg);
+    }
+
+    private void keepMessage(Message msg) {
+        int policy = getDetachedMessagePolicy(msg);
+        if (policy == MESSAGE_DROP) {
+            return;
+        }
+        if (policy == MESSAGE_KEEP_LATEST) {
+            for (int i = keptMessages.size() - 1; i >= 0; i--) {
+                if (keptMessages.get(i).what == msg.what) {
+                    keptMessages.remove(i);
+                }
+            }
+        }
+        // The looper recycles msg once the handler returns, so only a copy can be kept.
+        keptMessages.add(Message.obtain(msg));
+    }
+
+    private void deliverKeptMessages() {
+        // Handling a message may remove the fragment again; the rest then waits for its return.
+        while (isAdded() && !keptMessages.isEmpty()) {
+            deliverMessage(keptMessages.remove(0));
+        }
+    }
+
+    /**
      * 设置结果回调
      */
     public void setListener(ResultListener listener) {
@@ -136,7 +203,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!keptMessages.isEmpty()) {
+            // Posted, so subclasses finish their own onStart first and may run fragment
+            // transactions while handling the messages.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverKeptMessages();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        created = false;
+        keptMessages.clear();
         BaseActivity.unbind(logics, handler);
         super.onDestroy();
     }
